Pinning a news item or opening its details with a blank news id (null, empty or only whitespace) still goes to the server, although such a request names no item. The caller should instead be told at once, through its normal error callback and with the message "News id is missing", and nothing should be sent. Calls with a real id must behave as they do now.

Neither setNewsTop nor getNewsDetails looks at the news id it receives. Both go straight to the cache key suffix, build their key and prepare the request; the comment in setNewsTop even says that newsid goes to NewsApi.appNewsTop as given. A blank id can therefore only produce a request that identifies no item. What comes back depends on the server: probably an error text written for some other case, or at worst a delivered response with nothing useful in it. The id comes from outside: OrgDynamicsDetailPresenterImpl passes view.getNid() directly, so a screen opened without its id would probably end up here.

I want the check in this class rather than in the presenters. getNewsDetails has three separate callers, and each would need the same test and the same wording. The error route already exists too: transport failures and most unsuccessful responses go to callback.onError, so callers need no new handling. Both methods need the same decision, so one small private helper, rejectBlankNewsId, makes it and reports the error, and each method returns when it answers true. It takes a CommonCallback with a wildcard because one method delivers ResponseData and the other InformationBean, and only onError is used.

Take getNewsDetails with an empty string. Today it builds the "appNewsDetails" key and pairs the user's auth id with that empty oid. With the check in place, callback.onError receives "News id is missing" and the method returns before it asks UserRepository for anything. Three spaces, or null, give the same result. With "1024" the helper returns false and the method continues exactly as before. An id such as " 1024 " also passes, and I leave its padding alone: the trimmed copy is only for the test, and altering a value that reaches the server is a different decision.

In setNewsTop I check only newsid. NewsPresenter passes an oid and a flag as the other two arguments, and an empty value there may well mean something, so rejecting it could break a legitimate call. NewsPresenter also passes a nid to getNewsTopNum, but I leave that method out because the need here is limited to pinning and details. One difference in timing matters: the error for a blank id arrives before the method returns, whereas a network outcome normally comes later. A presenter that shows its progress indicator only after making the call could leave it showing, so that order still has to be checked in the callers.

The class comment says that each callback-style method goes on to hand an observable to RxUtils.addSubscription, which no longer holds for a blank id, so it needs a sentence on the exception. Tests should pin down that null, "" and "   " each give exactly one onError with that message, no onSuccess and no call to the API, for both methods. They should also confirm that "1024" and " 1024 " reach the API unchanged, and that setNewsTop still accepts an empty second or third argument.

@@ -4,7 +4,9 @@
  * service, created in the instance initializer, is shared by every method. Each callback-style
  * method builds a key from a fixed prefix and UserRepository's cache key suffix. It then hands the
  * API observable and a BaseSubscriber to RxUtils.addSubscription. Transport failures, and in most
- * methods responses whose isSucceed is false, go to callback.onError.
+ * methods responses whose isSucceed is false, go to callback.onError. The exception is a blank news
+ * id given to setNewsTop or getNewsDetails: it goes to callback.onError at once, and no key is
+ * built and no request is sent.
  */
 package com.brarerio.android.vgbox.domain.news;
 
@@ -111,6 +113,10 @@
 
     @Override
     public void setNewsTop(String newsid, String pointopnum, String pointopcorg, final CommonCallback<ResponseData> callback) {
+        // Only newsid is checked. The other two arguments may be empty and are left to the server.
+        if (rejectBlankNewsId(newsid, callback)) {
+            return;
+        }
         String keySuffix = UserRepository.getInstance().getCacheKeySuffix();
         String key = "appNewsTop" + keySuffix;
         // newsid, pointopnum and pointopcorg go to NewsApi.appNewsTop as given.
@@ -163,8 +169,27 @@
         });
     }
 
+    /**
+     * Reports a news id that is null, empty or only whitespace to callback.onError. Such an id
+     * names no news item, so the caller must not send its request.
+     * The id itself is never altered: one with surrounding spaces is accepted as it is.
+     *
+     * @return true if the id was rejected and the error has already been delivered
+     */
+    private static boolean rejectBlankNewsId(String newsId, CommonCallback<?> callback) {
+        if (newsId != null && newsId.trim().length() > 0) {
+            return false;
+        }
+        callback.onError("News id is missing");
+        return true;
+    }
+
     @Override
     public void getNewsDetails(String oid, final CommonCallback<InformationBean> callback) {
+        // Here oid is the id of the news item to open.
+        if (rejectBlankNewsId(oid, callback)) {
+            return;
+        }
         String keySuffix = UserRepository.getInstance().getCacheKeySuffix();
         String key = "appNewsDetails" + keySuffix;
         // The detail request pairs the current user's auth id with the oid argument.
